A local title section only says whether it is loading. Once loading ends, nothing common to all sections tells a filled section from one with nothing to show, so a screen can end up with a heading over an empty row. Every section should report whether it is loading, filled or empty, and a list of sections should be able to drop the empty ones while keeping order and loading sections. Missing navigation and missing or empty banners, products and news count as empty; every other loaded section counts as filled. Existing ids, duplicate rules and constructors stay unchanged.

The base class LocalTitleDataItems gives every section three things: isLoading, id and allowCountedDuplicates. None of them says whether a loaded section has anything in it. Code that holds a plain LocalTitleDataItems can choose between a placeholder and content, but it cannot see that the content is missing. For that it has to find out the subtype and look at its items.

The subtypes do allow missing content. Navigation takes a nullable CategoriesNavigation, HeroBanners takes a nullable list, and Products and NewsPreview take lists that can be empty. Each of these can be built with isLoading set to false and nothing to draw. The answer also differs by subtype: null matters for Navigation, null or an empty list matters for HeroBanners, and only an empty list matters for the other two. A caller that writes this check by hand can easily forget one of the forms.

Take HeroBanners(isLoading = false, items = null). At present its base-level view is isLoading false, id "heroBanners" and allowCountedDuplicates true, which is exactly what a section with five banners gives. With the new members, contentState is EMPTY for the null list and FILLED for the five banners. An empty list that is not null also gives EMPTY, because the check is isNullOrEmpty.

The second example is a Products section with key "top", no items and isLoading true. Its contentState is LOADING, even though hasContent is false. When the same section arrives with isLoading false and still no items, it becomes EMPTY. The order of the branches in the when expression decides this: isLoading is tested first, so a section waiting for its data is never taken for an empty one. The consequence is that a section that is refreshing while it already holds items also reports LOADING. That agrees with what isLoading tells callers already, and items is still there for anyone who wants to keep drawing the old content.

I prefer one three-valued state to a second public boolean. With isLoading and a public hasContent side by side, each caller would have to combine them, and a caller that tests only hasContent would remove sections that are still loading. So hasContent is protected and serves only as the question each subtype answers, while contentState is the single thing outsiders read. The combination is then written once, in the base class.

Another possibility is one function with a when over all subtypes. The sealed class would make that safe, but it would put the rule for HeroBanners far away from the declaration of its items. This class already lets subtypes state their own id and duplicate rule, so an overridable property fits the way the sections are described. The default is true, because a section built around one required value always has something to draw. Only the four subtypes that can really be empty need an override.

CategoryTiles is the awkward case. Its content is a KeyedItemList, and I would have to check what that type offers before asking it for emptiness. I leave CategoryTiles on the default and say so in the comment on hasContent, so a loaded tile section always counts as filled. That errs in the harmless direction, because such a section is kept rather than silently dropped. Navigation has a similar limit: a CategoriesNavigation that is present counts as content, whatever is inside it.

For Products and NewsPreview I have to decide whether a heading counts as content. Both have a title, and both can carry an action that leads elsewhere, so one could argue that the heading alone is worth drawing. I decide against it, because a heading over an empty row is the very thing this is meant to detect. The comments on the two overrides record that decision, since the expression items.isNotEmpty() alone would not explain it.

The usual use of the state is to clean a whole list before it is drawn, so I add the extension withoutEmptySections in the same file. It keeps every section whose contentState is not EMPTY, which means loading sections stay and the remaining ones keep their order. For a list of a loaded Navigation with null items, a loading HeroBanners with null items and a loaded NewsPreview with two items, the result is the last two sections in that order. If every section is empty, the result is an empty list, and the caller can take that as a sign that the whole screen has nothing to show.

Dropping sections may interact with ids. HeroBanners has a fixed id and allows counted duplicates, so the cache probably tells repeated entries apart by counting them. If an empty section is removed after that counting, or in only one of two places that count, the numbers could disagree. Whoever adopts the extension should therefore apply it before the list reaches the cache, and that point still has to be checked there. I do not call it from anywhere here, so no screen changes its behaviour by itself.

Existing code should not notice the addition. The grid content branches over the subtypes with is checks, and HeroBannersFirstComparator sorts by an instanceof test; neither is affected, because ContentState is a nested enum and not a new kind of section. The new properties live in the class bodies and not in the primary constructors, so the generated equals, hashCode and copy of the data classes work on the same values as before. They are also computed by getters, so they add no stored state and need no care about initialisation order between the base class and its subtypes.

A test should pin down contentState for each of the four overriding subtypes, both with and without content, and cover null and the empty list separately for HeroBanners. It should check that isLoading true gives LOADING with and without items, since that depends on the branch order. One case should fix that a loaded Products with a title but no items is EMPTY. For withoutEmptySections, a mixed list should show that only loaded empty sections disappear and that the order holds, and an all-empty list should give an empty result.

@@ -2,7 +2,8 @@
  * Describes the sections of a local title screen as a closed set of cache entries. Each entry has
  * a loading flag, an id and a rule on counted duplicates. The base class returns false for that
  * rule, but every subtype sets its own value. Sections that appear once use fixed ids. Sections
- * that can repeat build their id from a key or from an action's hash.
+ * that can repeat build their id from a key or from an action's hash. Each entry also reports
+ * whether it is loading, filled or empty, and a list of entries can leave out the empty ones.
  */
 package cz.pridador.base.lib.catalog.model.data
 
@@ -26,10 +27,45 @@
     override val allowCountedDuplicates: Boolean
         get() = false
 
+    /**
+     * Tells whether the section holds anything to draw, without regard to [isLoading]. A section
+     * built around one required value always does, so the default is true. CategoryTiles keeps the
+     * default as well, because its KeyedItemList is not inspected here. Sections whose content can
+     * be null or an empty list override it.
+     */
+    protected open val hasContent: Boolean
+        get() = true
+
+    /**
+     * What the screen should draw for this section. Loading wins over the content, so a section
+     * that still waits for its data is never reported as empty.
+     */
+    val contentState: ContentState
+        get() = when {
+            isLoading -> ContentState.LOADING
+            hasContent -> ContentState.FILLED
+            else -> ContentState.EMPTY
+        }
+
+    enum class ContentState {
+        /** The section is loading, whether or not it already holds some content. */
+        LOADING,
+
+        /** The section is loaded and has something to draw. */
+        FILLED,
+
+        /** The section is loaded and has nothing to draw. */
+        EMPTY,
+    }
+
     data class Navigation(
         override val isLoading: Boolean,
         val items: CategoriesNavigation?,
     ) : LocalTitleDataItems() {
+
+        /** Any navigation that is present counts as content, whatever it holds. */
+        override val hasContent: Boolean
+            get() = items != null
 
         override val id: String = "navigation"
         override val allowCountedDuplicates: Boolean = true
@@ -68,6 +104,13 @@
     ) : LocalTitleDataItems() {
 
         /**
+         * Only the products count. A title or a title action without products would be a heading
+         * over an empty row.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+
+        /**
          * A null key gives "products" and a key "top" gives "productstop". An empty key also gives
          * "products".
          */
@@ -84,6 +127,10 @@
         val items: List<HomepageBanner>?,
     ) : LocalTitleDataItems() {
 
+        /** A missing list and a list without banners both count as no content. */
+        override val hasContent: Boolean
+            get() = !items.isNullOrEmpty()
+
         override val id: String = "heroBanners"
         override val allowCountedDuplicates: Boolean = true
     }
@@ -94,6 +141,13 @@
         val allNewsAction: AppAction,
         val items: List<NewsItem>,
     ) : LocalTitleDataItems() {
+
+        /**
+         * Only the news items count. The title and the link to all news do not make a preview on
+         * their own.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
 
         override val id: String = "newsPreview"
         override val allowCountedDuplicates: Boolean = false
@@ -114,3 +168,10 @@
         override val allowCountedDuplicates: Boolean = false
     }
 }
+
+/**
+ * Leaves out the sections that are loaded and have nothing to draw. Sections that are still loading
+ * stay, so their placeholders keep their place, and the order of the remaining sections is kept.
+ */
+fun List<LocalTitleDataItems>.withoutEmptySections(): List<LocalTitleDataItems> =
+    filter { it.contentState != LocalTitleDataItems.ContentState.EMPTY }
